The adapter only finds its ViewHolder class when the concrete adapter directly extends the base with both type arguments. Extending an existing adapter, even anonymously, crashes in the constructor, and going through a shared generic adapter can leave the holder class unset or pick the wrong argument. Intermediate adapters should just work, including holders that are themselves generic. Where the class cannot be worked out from the declaration, a subclass should be able to hand it to the base constructor. If it is still unknown, construction should succeed and creating a row should fail with an IllegalStateException naming the adapter, rather than returning null.

The constructor asks the runtime class for its generic superclass, casts the answer to ParameterizedType and takes the argument at index 1 as the ViewHolder class. That is right for one shape only: a class that extends BaseRecyclerAdapter itself and writes a concrete holder in second place. Everything else depends on luck, because the code looks at the type arguments of the immediate superclass, whichever class that happens to be, as if they were the arguments of BaseRecyclerAdapter.

There are three ways this goes wrong. If CourseAdapter extends BaseRecyclerAdapter<Course, CourseHolder> and FancyCourseAdapter extends CourseAdapter, the generic superclass of FancyCourseAdapter is the plain Class object for CourseAdapter, so the cast throws ClassCastException. An anonymous subclass of CourseAdapter, written just to override one method, hits exactly the same failure.

The second way is quieter. Suppose CardAdapter<E> extends BaseRecyclerAdapter<E, CardHolder> and NewsAdapter extends CardAdapter<News>. The argument array is then of length 1, the check for more than one argument is false, and viewHolderClass stays null. Construction looks fine, and later onCreateViewHolder skips its whole body and returns null, so the mistake surfaces far from its cause, probably as a null failure inside RecyclerView.

The third way picks a wrong class. With an intermediate SwappedAdapter<VH, E> extending BaseRecyclerAdapter<E, VH>, a subclass declared as SwappedAdapter<CourseHolder, Course> has Course at index 1. The unchecked cast lets Course through as if it were a holder class, and nothing complains until a row is built from it. A position is only meaningful relative to the class that declares the type parameter, and that is the point the present lines miss.

So the cure is to follow the VH parameter of BaseRecyclerAdapter itself. I start at the runtime class and climb superclass by superclass until I reach BaseRecyclerAdapter, recording at each step what every type parameter of the superclass is bound to. When an argument is itself a type variable of the class below, I replace it with what that variable is already known to stand for. At the top I look up the second type parameter of BaseRecyclerAdapter, the only one that counts.

Going upwards from the runtime class matters. Concrete arguments are written at the bottom of the chain and variables are passed on towards the top, so by the time a class hands its own variable to its superclass, the binding for that variable is already in the map. A single pass is enough, with no recursion. The loop always ends, because this class is abstract and the runtime class is therefore always a proper descendant of it.

For NewsAdapter, the first step binds the E of CardAdapter to News. The second step looks at CardAdapter, whose superclass arguments are its E and CardHolder, so the E of BaseRecyclerAdapter becomes News and VH becomes CardHolder. The lookup gives CardHolder.class where the present code leaves null. For FancyCourseAdapter, the first step sees a superclass without type arguments and binds nothing, the second binds VH to CourseHolder, and the constructor finishes normally instead of throwing.

A holder can also be generic, as in BaseRecyclerAdapter<Course, RowHolder<Course>>. Its type argument is then a ParameterizedType, and the present cast to Class fails on it with ClassCastException. Only the raw class is needed to build an instance, so I unwrap a parameterized holder type to its raw class before accepting it. Any other kind of Type is not a class I can instantiate, and I treat it as unresolved.

Some declarations really carry no answer. If SimpleAdapter<VH> extends BaseRecyclerAdapter<String, VH> and someone writes new SimpleAdapter<CourseHolder>(context), the choice of CourseHolder is erased and no climb can recover it. For that case I add a second constructor taking the Context and the Class<VH>, which a subclass can call with the class it knows. I prefer this to asking subclasses to assign the protected viewHolderClass field after super returns, because a constructor argument is visible in the signature and checked by the type system.

I considered falling back to the declared bound of VH when it cannot be resolved. The bound is RecyclerView.ViewHolder, which is abstract and can never be instantiated, so that only trades one confusing failure for another. I also considered throwing straight from the constructor. That would punish a subclass that overrides onCreateViewHolder and never needs the class; one with a single type argument constructs without trouble today, and it should go on doing so.

The better place to fail is therefore onCreateViewHolder, where the class is actually needed. When viewHolderClass is null I throw IllegalStateException, the type this method already uses for its reflection failures, with the adapter's class name and the two remedies in the message. This does change behaviour: a null class gives a null return today. A subclass that calls super and tests the result for null would notice, but RecyclerView needs a real holder, so I think that is very unlikely to be relied upon. Passing null to the new constructor ends in the same message.

With that check done first, the if block around the construction is no longer needed. The try statement and the call to onViewHolderCreated already sit at the method's own indentation, so only the condition and its closing brace have to go. Every catch clause throws, so viewHolder is certainly assigned once the try is over and does not need to begin as null. The remark above the hook, that overrides never receive null, stays true. The header comment and the comments in the constructor do have to change, since they describe reading one superclass only.

Existing direct subclasses see no difference. For A extends BaseRecyclerAdapter<Course, CourseHolder>, the climb has one step, the bindings are E to Course and VH to CourseHolder, and the result is the same CourseHolder.class that index 1 yields now. The existing constructor keeps its signature, so a super(context) call still compiles. The extra cost is a small map and a few reflective lookups per adapter constructed, in proportion to the depth of the hierarchy, and nothing per row for the lookup.

Tests should pin down the resolved class for each shape: a direct subclass, a plain subclass of a concrete adapter, an anonymous one, a one-argument intermediate, an intermediate with its parameters swapped, and a holder that is itself generic. Two more should cover the unresolvable case, once with the class handed to the constructor and once without it, where construction succeeds and onCreateViewHolder throws IllegalStateException mentioning the adapter's name. A chain with two generic intermediates is worth having as well, because it is the one that proves variables are substituted at every level and not only at the first.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of items for a RecyclerView and builds each row's ViewHolder by reflection. The
- * constructor reads the ViewHolder class from the concrete subclass's generic superclass.
+ * ViewHolder class is worked out from the type arguments along the subclass's superclass chain,
+ * or handed to the constructor by subclasses whose declaration does not name it.
  * onCreateViewHolder inflates the layout registered for the view type and calls that class's
  * (View) constructor. onBindViewHolder forwards non-null items to the subclass's bindViewHolder.
  * Layout ids are stored under keys 0, 1, 2… by view type, and getItemViewType returns 0 unless
@@ -19,8 +20,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseRecyclerAdapter<E, VH extends RecyclerView.ViewHolder> extends
         RecyclerView.Adapter<VH> {
@@ -34,15 +38,19 @@
     @SuppressWarnings("unchecked")
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
-        // the second type argument of the concrete subclass is the ViewHolder class
-        Type[] params = ((ParameterizedType)getClass().getGenericSuperclass())
-                .getActualTypeArguments();
-        // The cast to ParameterizedType works only when the runtime class extends this one with
-        // type arguments, otherwise it throws ClassCastException; for class A extends
-        // BaseRecyclerAdapter<Course, CourseHolder>, params[1] is CourseHolder.class.
-        if (params != null && params.length > 1) {
-            this.viewHolderClass = (Class<VH>) params[1];
-        }
+        // For class A extends BaseRecyclerAdapter<Course, CourseHolder>, and for every subclass
+        // of A, this is CourseHolder.class. It is null when no class in the chain names the
+        // holder; that only matters once onCreateViewHolder needs it.
+        this.viewHolderClass = (Class<VH>) resolveViewHolderClass();
+    }
+
+    /**
+     * For subclasses that are generic in their ViewHolder: in new SomeAdapter<CourseHolder>(context)
+     * the type argument is erased, so the class has to be passed in.
+     */
+    public BaseRecyclerAdapter(Context context, Class<VH> viewHolderClass) {
+        this.context = context;
+        this.viewHolderClass = viewHolderClass;
     }
 
     public void setLayoutId(int layoutId) {
@@ -111,9 +119,12 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        VH viewHolder = null;
-        // When the constructor found no ViewHolder class, no holder is built and null is returned.
-        if (viewHolderClass != null) {
+        if (viewHolderClass == null) {
+            throw new IllegalStateException("No ViewHolder class known for "
+                    + getClass().getName()
+                    + ": name it as a type argument or pass it to the constructor");
+        }
+        VH viewHolder;
         try {
             Class<?>[] args = new Class[]{View.class};
             final Constructor<VH> c;
@@ -135,7 +146,6 @@
         }
         // Reached only when construction succeeded, so overrides never receive null.
         onViewHolderCreated(viewHolder, viewType);
-        }
         return viewHolder;
     }
 
@@ -164,6 +174,47 @@
         return items.size();
     }
 
+    /**
+     * Follows the VH type parameter from the runtime class up to this one and returns the class
+     * it stands for, or null when no class in between names it.
+     */
+    private Class<?> resolveViewHolderClass() {
+        // Filled from the runtime class upwards, so when a class passes one of its own type
+        // variables on to its superclass, the meaning of that variable is already in the map.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseRecyclerAdapter.class) {
+            Type parent = current.getGenericSuperclass();
+            // A superclass written without type arguments binds nothing at this step.
+            if (parent instanceof ParameterizedType) {
+                bindTypeArguments(current.getSuperclass(), (ParameterizedType) parent, bindings);
+            }
+            current = current.getSuperclass();
+        }
+        return toClass(bindings.get(BaseRecyclerAdapter.class.getTypeParameters()[1]));
+    }
+
+    private static void bindTypeArguments(Class<?> parentClass, ParameterizedType parent,
+            Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] variables = parentClass.getTypeParameters();
+        Type[] arguments = parent.getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+            Type argument = arguments[i];
+            if (bindings.containsKey(argument)) {
+                argument = bindings.get(argument);
+            }
+            bindings.put(variables[i], argument);
+        }
+    }
+
+    private static Class<?> toClass(Type type) {
+        // a generic holder such as RowHolder<Course> is built through its raw class
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
+    }
+
     public Context getContext() {
         return this.context;
     }
